The operations in FolderInfo that change the disk each spell out the same steps in a slightly different shape: build the target, try the operation, report the change, answer a uri or null. The copy builds its target twice, deletion hides its choice in an if inside an if, and describing one file asks the disk several times whether it is a folder. This makes it easy to get one operation subtly wrong. Each rule should be stated once and read plainly. Returned uris, nulls, exceptions and the moments when lists reload must stay as they are.

The operations that write to the disk all follow one pattern, but the present code only shares its tail. changed() takes a nullable File, calls update() and maps the File to a uri. Everything before that is left to each caller: building the target, running the operation and turning a false answer into null. mkdir, mkfile and rename do this with takeIf, and copyTo does it with a let that throws its receiver away.

copyTo is the most awkward of them. It builds File(file(targetParentUri), fileName) once as the argument of copyRecursively and again inside the let, and nothing ties the two expressions together except that they read the same. If someone alters one of them, the copy goes to one place and the returned uri names another. mkdir and mkfile repeat the same construction with rootUri and name.

The takeIf form also hides the side effect. A call such as takeIf { it.mkdir() } reads like a filter, yet its predicate is what creates the folder. I would rather have changed() receive the target and the operation separately, so that the call says what is touched and what is done to it. Then the order of operation, update() and uri is fixed in one body instead of resting on argument evaluation at each call.

That order matters in two ways. uri() looks at isDirectory when it is called, and for a new folder the answer is only true after the operation has run. So changed() must ask for the uri after the operation, never before. If mkdir runs with a root path of /data/x and the name photos, the path handed to URI.fromPath today is /data/x/photos/ with the trailing slash, and with the new body it is the same. Computing the uri up front would drop the slash, which is why I keep the File as the parameter and not a ready uri.

The other point is when update() runs. Today a false answer from mkdir still leads to update() and a null result, because takeIf yields null and changed() runs regardless. If photos already exists, the present lines give update() once and null; the new lines store the false answer, call update() once and return null. An exception, for example from createNewFile, leaves before update() is reached today, and it still does, since the operation is the first statement of changed().

copyTo needs a closer look because it ignores the Boolean from copyRecursively today, while the shared body would act on it. With the default error handler, copyRecursively throws on a failure and does not end with false; false only comes from a handler that chooses to terminate. No handler is passed, so the result is true whenever the call returns, and the uri is still given in every such case. I want that fact in the comment, because a later custom handler would make the difference real. The existing comment also says that any existing target makes it throw, which is too broad: two folders merge until a file collides, so I word it that way.

I also keep the source conversion in copyTo ahead of the target conversion by holding it in a local first. The present line evaluates file(sourceUri) before the target, and if either uri is bad the same conversion fails first as before. It costs one line and leaves no doubt about the order.

rm does not fit changed() and I leave it outside. It returns nothing, and it calls update() only when the deletion reports success, whereas changed() calls it either way. Forcing it through the shared body would add a reload after a failed deletion. What it does need is to lose the if nested in the condition of another if: one File, one Boolean named deleted, then the test. The note about a partly removed tree still holds and stays next to that test. The header says that all operations which change the disk report through changed(), which is not true of rm even now, so the header should name the ones that do.

item() has the same kind of repetition in a smaller form. It asks f.isDirectory for the size, again for the browsable flag, and uri(f) asks once more for the slash. For a folder /data/x/photos that is three questions that all answer true, giving size 0, browsable true and a path ending in a slash. One local answers all three with the same values. It also means that one item cannot contradict itself if the path changes kind between the calls, which is the only difference and a harmless one.

To pass that answer on, the path rule has to accept it from outside. I keep uri(f) public with its signature and let it delegate to a private function that takes the flag. I give that function its own name instead of overloading uri, since both have inferred return types and an overload calling its namesake can trip type inference. I also prefer not to write the return type out, because the nullability of URI.fromPath should still be checked before anyone pins it.

The parent and name construction becomes a small private helper used by mkdir, mkfile and copyTo. rename stays with File(f.parentFile, name), because it starts from a File and has no parent uri to convert. The constructor and the public functions keep their shapes, and the plugin is created from a private app directory by passing that File straight in, so that caller is unaffected. Making changed() inline is safe since it is private, and it avoids a lambda object per call.

Tests should pin the behaviour, not the shape. On a temporary folder: mkdir returns a uri ending in a slash, a second mkdir with the same name returns null, and both count one update(). mkfile under a missing parent throws and counts none. rename of a folder returns the new name with a slash. copyTo onto an existing file throws without a reload, and a fresh copy returns the target uri. rm of a missing path with recursive false counts no update(). For item, a folder has size 0 and is browsable, while a file of five bytes has size 5 and is not.

@@ -2,9 +2,10 @@
  * Exposes the directory tree under root as a plugin source by turning every File into a uri with
  * uri() and every uri back into a File with file(), so each operation is a plain File call between
  * those two conversions. item() wraps a File into a FastSortItem with its time, size, hidden and
- * browsable flags, and listing, lookup and search all build their results through it. Operations
- * that change the disk report through changed(), which calls update() and maps the resulting File,
- * if any, to its uri.
+ * browsable flags, and listing, lookup and search all build their results through it. mkdir, mkfile,
+ * rename and copyTo run through changed(), which carries out the operation on its target, calls
+ * update() and gives the uri of the target if the operation succeeded. rm has no uri to give and
+ * calls update() itself.
  */
 package com.uncopt.android.filebrowser.plugins.folder
 
@@ -40,7 +41,13 @@
      * isDirectory is checked at call time, so a path that does not exist yet gets no trailing '/'
      * even if it later becomes a directory.
      */
-    fun uri(f: File) = URI.fromPath(getScheme(), null, if (f.isDirectory) f.absolutePath + "/" else f.absolutePath)
+    fun uri(f: File) = uriOf(f, f.isDirectory)
+
+    /**
+     * For callers that already know whether f is a directory, so that the disk is not asked again.
+     */
+    private fun uriOf(f: File, folder: Boolean) =
+            URI.fromPath(getScheme(), null, if (folder) f.absolutePath + "/" else f.absolutePath)
 
     /**
      * Any query part is stripped before the path is read; if getFilePath yields null, the !!
@@ -52,9 +59,13 @@
      * Directories report size 0, so only files carry a byte count, and every item is marked
      * executable whatever its type.
      */
-    fun item(plugin: SdkPlugin, f: File): FastSortItem = ItemBuilder(plugin, ItemTypes.FULL)
-            .setTime(f.lastModified()).setSize(if (f.isDirectory) 0 else f.length()).setHidden(f.isHidden)
-            .setBrowsable(f.isDirectory).setExecutable(true).createItem(uri(f))
+    fun item(plugin: SdkPlugin, f: File): FastSortItem {
+        // Asked once, so size, browsable flag and trailing '/' always agree.
+        val folder = f.isDirectory
+        return ItemBuilder(plugin, ItemTypes.FULL)
+                .setTime(f.lastModified()).setSize(if (folder) 0 else f.length()).setHidden(f.isHidden)
+                .setBrowsable(folder).setExecutable(true).createItem(uriOf(f, folder))
+    }
 
     /**
      * File.listFiles gives null when the path is not a directory or cannot be read, and that null
@@ -73,32 +84,37 @@
     }
 
     /**
-     * takeIf keeps the File only when mkdir succeeds, so an existing name gives a null uri, while
-     * update() still runs either way.
+     * mkdir answers false for an existing name, which gives a null uri, while update() still runs
+     * either way.
      */
-    override fun mkdir(plugin: SdkPlugin, rootUri: String, name: String) = changed(File(file(rootUri), name).takeIf { it.mkdir() })
+    override fun mkdir(plugin: SdkPlugin, rootUri: String, name: String) = changed(child(rootUri, name)) { it.mkdir() }
 
-    override fun mkfile(plugin: SdkPlugin, rootUri: String, name: String) = changed(File(file(rootUri), name).takeIf { it.createNewFile() })
+    override fun mkfile(plugin: SdkPlugin, rootUri: String, name: String) = changed(child(rootUri, name)) { it.createNewFile() }
 
     override fun rm(plugin: SdkPlugin, uri: String, recursive: Boolean) {
+        val f = file(uri)
+        val deleted = if (recursive) f.deleteRecursively() else f.delete()
         // update() runs only when deletion reports success, although deleteRecursively may already
         // have removed part of a tree when it returns false.
-        if (if (recursive) file(uri).deleteRecursively() else file(uri).delete()) update()
+        if (deleted) update()
     }
 
     override fun rename(plugin: SdkPlugin, itemUri: String, name: String): String? {
         val f = file(itemUri)
         // The target sits beside the source in the same parent, and a null uri means renameTo
         // returned false.
-        return changed(File(f.parentFile, name).takeIf { f.renameTo(it) })
+        return changed(File(f.parentFile, name)) { f.renameTo(it) }
     }
 
     /**
-     * copyRecursively is called with overwrite left false, so an existing target makes it throw
-     * before any uri is returned.
+     * copyRecursively is called with overwrite left false, so a file that already exists at its
+     * destination makes it throw before any uri is returned. Its default error handler throws on
+     * every failure, so whenever it returns, it returns true.
      */
-    override fun copyTo(sourceUri: String, targetParentUri: String, fileName: String) =
-            changed(file(sourceUri).copyRecursively(File(file(targetParentUri), fileName)).let { File(file(targetParentUri), fileName) })
+    override fun copyTo(sourceUri: String, targetParentUri: String, fileName: String): String? {
+        val source = file(sourceUri)
+        return changed(child(targetParentUri, fileName)) { source.copyRecursively(it) }
+    }
 
     /**
      * walk() is top-down and includes the root itself, so the root matches too when its own name
@@ -111,9 +127,16 @@
 
     override fun createOutputStream(uri: String?): OutputStream = FileOutputStream(file(uri))
 
-    // Tells the open lists to reload, and gives the uri of what changed.
-    private fun changed(f: File?): String? {
+    private fun child(parentUri: String, name: String) = File(file(parentUri), name)
+
+    /**
+     * Runs operation on target and tells the open lists to reload, whether it succeeded or not;
+     * only an exception skips the reload. Gives the uri of target on success and null otherwise.
+     */
+    private inline fun changed(target: File, operation: (File) -> Boolean): String? {
+        val done = operation(target)
         update()
-        return f?.let { uri(it) }
+        // Only now is it known whether target is a directory, which decides the trailing '/'.
+        return if (done) uri(target) else null
     }
 }
